Remembering accounts stops working once the stored list is full. A new sign-in with remember-me still becomes current, but it is silently marked as not remembered and is never stored, so the user has to enter it again every time, while accounts unused for a long time keep their places. When the list is full, the new account should be remembered and should replace the one signed in to least recently, also across restarts. The replaced account also leaves the shared account list. Existing saved accounts must load as before, and sign-ins below the limit must behave as they do today.

Both accountBound and loadAccount compute storeAccount as rememberMe && storedAccounts.count() < maxStoredAccounts when the id is not yet known. On a full list this is false whatever the user chose. The account is then built with rememberMe set to false and becomes currentAccount, and updateStoredAccounts takes its removal branch, which has nothing to remove. The user asked to be remembered and is not, and the state holds no sign of why.

The limit itself is reasonable, and I keep it as it is, including its fallback to 50. What is wrong is who pays for it. The first accounts to fill the list hold their places for good unless something explicitly removes them, so the account the user is working with right now loses to one that may not have been touched for a year. Dropping the least recently used account is the usual answer for a bounded list like this.

To do that I need to know the order of use, and the present fields do not record it. storedAccounts is a map, and adding an existing id again keeps its original position, so the iteration order reflects when an account was first stored and not when it was last signed in to. I therefore add a private list of ids, usageOrder, with the oldest first. A sign-in with remember-me moves its id to the end.

The cheaper alternative is to remove and re-add the map entry on each sign-in, so that the map order itself becomes the order of use. I decide against it because persistAccounts hands storedAccounts.values to sharedAccountStorage.saveAccounts and writes the same values under KEY_ACCOUNTS. Reordering the map would change the sequence both of them receive at every sign-in, and whether a reader of the shared list depends on that sequence would still have to be checked. A separate list leaves both orders alone. Timestamps would be another option, but they need a clock that the user can change, and only the relative order matters here.

The order has to survive a restart, so persistAccounts also writes it, as a JSON array of ids under its own key, KEY_ACCOUNT_USAGE. The accounts entry keeps its format, which matters because existing installs already have one saved. The new entry goes through putString like the others, so it carries the same environment prefix.

On the first start after the change there is a saved account list and no saved order. loadUsageOrder handles this by treating every stored id missing from the saved order as older than the ones that are listed, in the order of the stored map. If nothing is saved, the result is simply the map order, which is the best guess available. A corrupt order entry is caught as a JSONException and ends in the same place, in line with how loadAccounts already ignores unreadable JSON.

The reverse mismatch is possible too, because the entries are written by separate putString calls. An id in the saved order that has no stored account is filtered out, and duplicates are collapsed with distinct. After loading, usageOrder holds exactly the ids of storedAccounts, each once. Eviction relies on this, because an id without an account would be picked and free no place at all.

The current account gets special treatment on load. It is by definition the one signed in to last, so loadUsageOrder moves its id to the end whenever it is among the stored accounts. With a saved order this normally changes nothing. Without one it keeps the account in use from being the first to go merely because it was also the first one ever stored. IdSessionManager calls loadAccounts right after constructing the storage, so the order should be ready before any sign-in arrives.

The two sign-in methods differ only in how they choose the email: accountBound falls back to the known email when tag is null, while loadAccount always takes the given one. Their storing logic is the same block written twice. Since the eviction rule has to apply to both, I move that block into a private signIn method and pass it the email already chosen. For an unknown id, tag ?: storedAccounts[scid]?.email is just tag, so the fallback gives what accountBound gives today in both cases.

With eviction in place, remember-me alone decides whether an account is stored. updateStoredAccounts no longer needs a separate flag and reads account.rememberMe. One consequence is visible to callers: on a full list, currentAccount now carries rememberMe as true where it carried false before. As a result, logout no longer takes its removal path for that account, which is exactly what the user asked for by choosing to be remembered.

Take a remote limit of 2, with accounts "a" and "b" stored in that order, and a remember-me sign-in for "c". Today 2 < 2 is false, so "c" becomes current with rememberMe false and the stored ids stay "a" and "b". Under the new code usageOrder starts as "a", "b", makeRoomForNewAccount removes "a", and the stored ids become "b" and "c". If the user signs in to "a" again just before "c", usageOrder is "b", "a", and it is "b" that goes, even though "a" still comes first in the map.

The limit is read from remote configuration, so it can drop below the number of accounts already stored. Today that deletes nothing, and I do not want a configuration change to wipe a batch of accounts at the next sign-in. makeRoomForNewAccount therefore removes a single account per new one. With 30 stored and a limit of 20, the count stays at 30 and does not grow. Signing in to an account that is already stored never evicts anything, whatever the limit is.

Every path that drops an account must also drop its id from the order, or a stale id could later be chosen for eviction. That concerns logout without remember-me, forgetAccount, the account-not-bound case in loginFailed, and a sign-in without remember-me. I route them all through one removeStoredAccount method. Removing an id that is not present is harmless for both the map and the list, so forgetAccount does not need its containsKey check. The invalid-token case keeps the entry, so its place in the order stays as well.

The tests should run with a small remote limit. They should pin that a new remember-me account on a full list is stored, that the account signed in to longest ago disappears from both the stored map and what saveAccounts receives, and that signing in again protects an account. A second group should reload from saved state: with the order present, with it missing, with it corrupt, and with an id in it that has no account. It is also worth checking that a sign-in without remember-me on a full list evicts nobody, and that accountBound with a null tag still keeps a known email.

@@ -1,11 +1,13 @@
 /*
  * Keeps the signed-in account, the remembered accounts and the pending login, registration and
  * tutorial flags for one environment, saving each as a string under a key that starts with the
- * environment. loadAccounts reads the saved state into storedAccounts and currentAccount. The
- * login-flow methods (loadAccount, accountBound, loginFailed, logout, forgetAccount) change those
- * two fields and then call persistAccounts. persistAccounts writes both fields back and passes the
- * remember-me accounts to the shared account storage. The pending and tutorial entries have no
- * in-memory copy and are read and written directly on each call.
+ * environment. loadAccounts reads the saved state into storedAccounts, usageOrder and
+ * currentAccount. The login-flow methods (loadAccount, accountBound, loginFailed, logout,
+ * forgetAccount) change those three fields and then call persistAccounts. persistAccounts writes
+ * the fields back and passes the remember-me accounts to the shared account storage. When the list
+ * of stored accounts is full, a new remember-me account takes the place of the one that was signed
+ * in to least recently. The pending and tutorial entries have no in-memory copy and are read and
+ * written directly on each call.
  */
 package app.ui
 
@@ -24,6 +26,7 @@
 private const val KEY_PREFIX = "SCID_"
 private const val KEY_CURRENT_ACCOUNT = "currentAccount"
 private const val KEY_ACCOUNTS = "accounts"
+private const val KEY_ACCOUNT_USAGE = "accountUsage"
 private const val KEY_TUTORIAL_COMPLETE = "tutorialComplete"
 private const val KEY_PENDING_LOGIN = "pendingLogin"
 private const val KEY_PENDING_REGISTRATION = "pendingRegistration"
@@ -41,6 +44,11 @@
     override var currentAccount: IdAccount? = null
         private set
 
+    // The ids of all stored accounts, each exactly once, with the least recently used one first.
+    // Kept apart from storedAccounts, whose own order does not change when a known account signs in
+    // again.
+    private var usageOrder = listOf<String>()
+
     // Read again on every access: a remote value of 20 gives 20, while a missing, zero or negative
     // value falls back to 50.
     private val maxStoredAccounts: Long
@@ -71,7 +79,8 @@
     }
 
     // Corrupt JSON leaves a field as it was. One bad entry in the array discards the whole list,
-    // because toMap finishes before the assignment. Duplicate ids keep the last entry.
+    // because toMap finishes before the assignment. Duplicate ids keep the last entry. The usage
+    // order is worked out last, because it depends on both other fields.
     fun loadAccounts() {
         // A logged-out state is saved as the text "null", which fails to parse here, so
         // currentAccount keeps its prior value.
@@ -93,6 +102,32 @@
             } catch (ignored: JSONException) {
             }
         }
+
+        usageOrder = loadUsageOrder()
+    }
+
+    // Matches the saved order against the accounts in memory. Stored accounts missing from the
+    // saved order count as the oldest and keep the order of the stored map, while saved ids without
+    // a stored account are dropped. A missing or corrupt entry is treated as an empty order.
+    private fun loadUsageOrder(): List<String> {
+        val savedIds = getString(KEY_ACCOUNT_USAGE)?.let { saved ->
+            try {
+                val array = JSONArray(saved)
+                (0 until array.length()).map { array.getString(it) }
+            } catch (ignored: JSONException) {
+                null
+            }
+        }.orEmpty().distinct().filter { it in storedAccounts }
+        val unlistedIds = storedAccounts.keys.filter { it !in savedIds }
+        val order = unlistedIds + savedIds
+
+        // The current account is the one that was signed in to last.
+        val currentId = currentAccount?.supercellId
+        return if (currentId != null && currentId in storedAccounts) {
+            order - currentId + currentId
+        } else {
+            order
+        }
     }
 
     // Recomputed on each read and ordered by email.
@@ -104,7 +139,7 @@
     fun logout() {
         val currentAccount = currentAccount
         if (currentAccount != null && !currentAccount.rememberMe) {
-            storedAccounts = storedAccounts - currentAccount.supercellId
+            removeStoredAccount(currentAccount.supercellId)
         }
         this.currentAccount = null
 
@@ -116,6 +151,7 @@
     private fun persistAccounts() {
         putString(KEY_CURRENT_ACCOUNT, currentAccount?.toJsonObject().toString())
         putString(KEY_ACCOUNTS, storedAccounts.values.fold(JSONArray()) { acc, account -> acc.put(account.toJsonObject()) }.toString())
+        putString(KEY_ACCOUNT_USAGE, usageOrder.fold(JSONArray()) { acc, id -> acc.put(id) }.toString())
         SupercellId.getSharedServices().sharedAccountStorage.saveAccounts(storedAccounts.values.filter { it.rememberMe })
     }
 
@@ -168,10 +204,7 @@
     }
 
     override fun forgetAccount(supercellId: String, email: String?) {
-        val storedAccounts = storedAccounts
-        if (storedAccounts.containsKey(supercellId)) {
-            this.storedAccounts = storedAccounts - supercellId
-        }
+        removeStoredAccount(supercellId)
         val currentAccount = currentAccount
         if (currentAccount?.supercellId == supercellId) {
             this.currentAccount = null
@@ -180,26 +213,11 @@
     }
 
     // Binds the id parsed from the token, and a token that cannot be parsed changes nothing. For a
-    // known account, a null tag keeps the old email. A new account is stored only with remember-me
-    // and fewer than maxStoredAccounts entries: at 50 of 50 it becomes current but is not kept.
+    // known account, a null tag keeps the old email. A new account is stored only with remember-me:
+    // at 50 of 50 it takes the place of the least recently used account.
     fun accountBound(scidToken: String, tag: String?, rememberMe: Boolean) {
         val scid = parseScid(scidToken) ?: return
-        storedAccounts[scid].let { knownAccount ->
-            if (knownAccount == null) {
-                val storeAccount = rememberMe && storedAccounts.count() < maxStoredAccounts
-                IdAccount(scid, tag, null, scidToken, null, storeAccount).let {
-                    currentAccount = it
-                    updateStoredAccounts(storeAccount, it)
-                }
-            } else {
-                knownAccount.copy(supercellId = scid, email = tag ?: knownAccount.email, scidToken = scidToken,
-                        error = null, rememberMe = rememberMe).let {
-                    currentAccount = it
-                    updateStoredAccounts(rememberMe, it)
-                }
-            }
-        }
-        persistAccounts()
+        signIn(scid, tag ?: storedAccounts[scid]?.email, scidToken, rememberMe)
     }
 
     // A parsed id of null or "" is rejected: null?.isEmpty() gives null, which also differs from
@@ -218,7 +236,7 @@
         val currentAccount = currentAccount ?: return
         this.currentAccount = null
         when (error) {
-            "login_error_account_not_bound" -> storedAccounts = storedAccounts - currentAccount.supercellId
+            "login_error_account_not_bound" -> removeStoredAccount(currentAccount.supercellId)
             "login_error_invalid_token" -> if (currentAccount.supercellId in storedAccounts) {
                 storedAccounts = storedAccounts + (currentAccount.supercellId to
                             currentAccount.copy(scidToken = "", error = error)
@@ -238,31 +256,53 @@
         if (scid.isNullOrEmpty()) {
             return
         }
-        storedAccounts[scid].let { storedAccount ->
-            if (storedAccount == null) {
-                val storeAccount = rememberMe && storedAccounts.count() < maxStoredAccounts
-                IdAccount(scid, email, null, scidToken, null, storeAccount).let {
-                    currentAccount = it
-                    updateStoredAccounts(storeAccount, it)
-                }
-            } else {
-                storedAccount.copy(supercellId = scid, email = email, scidToken = scidToken,
-                        error = null, rememberMe = rememberMe).let {
-                    currentAccount = it
-                    updateStoredAccounts(rememberMe, it)
-                }
-            }
-        }
+        signIn(scid, email, scidToken, rememberMe)
+    }
+
+    // Makes the account with the given id current and saves the result. A known account is updated
+    // with the given values and loses any recorded error.
+    private fun signIn(scid: String, email: String?, scidToken: String, rememberMe: Boolean) {
+        val knownAccount = storedAccounts[scid]
+        val account = if (knownAccount == null) {
+            IdAccount(scid, email, null, scidToken, null, rememberMe)
+        } else {
+            knownAccount.copy(supercellId = scid, email = email, scidToken = scidToken,
+                    error = null, rememberMe = rememberMe)
+        }
+        currentAccount = account
+        updateStoredAccounts(account)
         persistAccounts()
     }
 
-    // When storing, adds or replaces the entry by id; otherwise removes any entry with that id.
-    private fun updateStoredAccounts(storeAccount: Boolean, it: IdAccount) {
-        storedAccounts = if (storeAccount) {
-            storedAccounts + (it.supercellId to it)
-        } else {
-            storedAccounts - it.supercellId
-        }
+    // With remember-me, adds or replaces the entry by id and marks it as the most recently used
+    // one; otherwise removes any entry with that id. Only an id that is not stored yet can push
+    // out another account.
+    private fun updateStoredAccounts(account: IdAccount) {
+        val id = account.supercellId
+        if (!account.rememberMe) {
+            removeStoredAccount(id)
+            return
+        }
+        if (id !in storedAccounts) {
+            makeRoomForNewAccount()
+        }
+        storedAccounts = storedAccounts + (id to account)
+        usageOrder = usageOrder - id + id
+    }
+
+    // Removes the least recently used account when the list is full. At most one account goes, so
+    // a remote limit lowered from 50 to 20 does not wipe 30 accounts at the next sign-in.
+    private fun makeRoomForNewAccount() {
+        if (storedAccounts.count() < maxStoredAccounts) {
+            return
+        }
+        usageOrder.firstOrNull()?.let { removeStoredAccount(it) }
+    }
+
+    // Keeps the stored map and the usage order in step. An unknown id changes nothing.
+    private fun removeStoredAccount(supercellId: String) {
+        storedAccounts = storedAccounts - supercellId
+        usageOrder = usageOrder - supercellId
     }
 
     companion object {
